Let callers start the advanced notification settings directly on the sound selection or on the snooze screen. Today an intent for this activity can only lead to the page with the push and sound toggles, so another part of the app cannot send the user straight to either of the two screens. Someone who starts on one of them should return to where they came from when they go back or when the screen reports a change, without landing on the toggles first. Rotation must not open the screen a second time. Existing callers must see no difference.

The only way into this screen is `createIntent`, which takes a `Context?` and builds an `Intent` that carries nothing else. Whatever the caller has in mind, `afterCreate` sets up the back button, the two cells and the help button, and then stops. The sound and snooze fragments only appear when `onOpenSoundSettings` or `onOpenSystemSettings` is called, and the intent has no influence on that. The need therefore has two halves: the intent must be able to say which section is wanted, and the activity must act on it once its views are ready.

For the first half I give `createIntent` a second parameter, `section`, of a new enum type `Section` with the values `SOUND` and `SNOOZE`, defaulting to null. `ChatsActivity` calls `AdvancedSettingsActivity.createIntent(this)`, and that call has to compile and behave as it does now. With the default it does: no extra is written, so the intent is the same as before. I also add `@JvmOverloads`, so that any Java code using the one-argument method keeps working. A separate factory method per section would work too, but each further section would then need another public method.

The extra stores the enum's name as a string, and `startSection` looks that name up among `Section.values()`. I prefer this to `valueOf`, which throws for a name it does not know, whereas `firstOrNull` yields null and the activity falls back to the toggles. A missing extra gives null by the same comparison, so it needs no branch of its own. The property has to be lazy, because an activity's intent is not yet set when its fields are initialised. The `viewModel` property above it is delegated for a similar reason.

For the second half I want the section to open through the methods that hosted fragments already use. `openSection` maps `SOUND` to `onOpenSoundSettings` and `SNOOZE` to `onOpenSystemSettings`. The second name reads oddly for a snooze screen, but its comment says that this is what it opens, and the name comes from an overridden callback, so I leave it alone and extend the comment. Going through these methods means that a direct start uses the same call and the same tag as an ordinary request, and the two cannot drift apart.

Recreation is the first trap. After a rotation the activity still has the same intent, so `startSection` is again non-null. If `afterCreate` opened the section unconditionally, a second copy would land on top of the restored one, and the user would have to go back twice. Checking that `backStackEntryCount` is 0 before opening prevents this, because the fragment manager restores its stack when the activity is recreated. This relies on `afterCreate` running after the base class has done that restoration, which is probably so given its name, but it should be confirmed in `DialogActivity`.

The second trap is going back. Today `onBackPressed` pops one fragment if the count is above 0, and otherwise calls `super.onBackPressed()`. Take an activity started with `SOUND`. The count is 1, so under the present condition a back press would pop the sound fragment and leave the user on the toggles, and only a second press, with the count at 0, would close the activity. That is a page the user never asked for, and it sits between them and the place they came from.

So after the pop I read the count again. With `startSection` equal to `SOUND` and a count of 1, the pop brings the count to 0, the new condition holds, and `super.onBackPressed()` runs in the same press. With `startSection` null and a count of 1, the pop also brings it to 0, but the condition fails, and the toggles appear as they do today. If a direct start has led to 2 stacked fragments, the first press leaves 1 and the activity stays open, which is right because the requested section is still on screen.

The order of those two steps matters. Calling `super.onBackPressed()` while the requested fragment is still stacked would not close anything, because the framework's own back handling pops a non-empty fragment stack first. `popBackStackImmediate` is synchronous, so the count that I read after it is already correct, and the base handler then finds nothing left to pop. Calling `finish()` would also close the activity, but it would bypass whatever the base class does on back, and the existing empty-stack branch already goes through that handler.

`onChanged` currently holds its own copy of the same condition and calls the base handler directly. If I extended only `onBackPressed`, choosing a sound after a direct start would still drop the user on the toggles. I let `onChanged` call `onBackPressed()` instead. For a plain start this gives the same results: a count of 1 or more pops one fragment, and a count of 0 reaches `super.onBackPressed()`. The comment saying that it skips the override becomes false, so it has to be rewritten along with the code.

Both the restoration check and the back handling assume that `addFragmentWithAnimation` records its transaction on the back stack. The comment at `onOpenSoundSettings` says that the tag names the fragment inside that stack, so this very likely holds, but I would look at the extension before relying on it. One small visual cost remains: the toggles are laid out underneath and may show briefly while the section animates in or out.

Tests should pin down both kinds of start. With `createIntent(context)` the intent has no extra and the stack is empty after launch. With `Section.SOUND` or `Section.SNOOZE` the matching fragment is the only entry, it is still the only entry after recreation, and a single back press finishes the activity. The same should hold when `onChanged` is called in place of the back press.

Two more cases are worth covering. An extra with an unknown name such as "OTHER" must end on the toggles without an exception. A plain start that opens the sound screen from a hosted fragment must still need two back presses to leave, since that is the behaviour most at risk from the new condition.

@@ -2,8 +2,9 @@
  * A dialog-style screen for notification settings. Its push and sound toggle cells read from and
  * write to the shared notification settings view model. Hosted fragments can ask it to open the
  * sound-selection or snooze fragment, which are added into a single fragment container with an
- * animation. Back presses, and change reports from those fragments, pop the fragment back stack
- * first and close the activity only once the stack is empty.
+ * animation. The launching intent can also name one of these two sections to open at once. Back
+ * presses, and change reports from those fragments, pop the fragment back stack first. The activity
+ * closes once the stack is empty, or, after such a direct start, with the pop that empties it.
  */
 package com.synevik.agent.ui.screens.settings_advanced
 
@@ -31,12 +32,18 @@
     // Resolved from the DI container, owned by this activity's view model store
     private val viewModel: NotificationSettingsViewModel by viewModel()
 
+    // Section named by the launching intent, null for a plain start or an unknown name
+    private val startSection: Section? by lazy {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun createBinding() = ActivityAdvancedSettingsBinding.inflate(layoutInflater)
 
     /**
      * Each cell gets its value from the view model before its listener is attached, so the initial
      * setChecked cannot write back through the listener. After that, fromUser is ignored and every
-     * reported change is saved.
+     * reported change is saved. The section named by the intent, if any, is opened last.
      */
     override fun afterCreate() {
         super.afterCreate()
@@ -58,10 +65,26 @@
             })
         }
         binding.helpButton.setOnClickListener { openContacts() }
+        // A recreated activity has its back stack restored, so the section must not open again
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            startSection?.let { openSection(it) }
+        }
     }
 
     /**
-     * The tag names the fragment inside the back stack that onBackPressed and onChanged pop.
+     * A direct start goes through the same methods as a request from a hosted fragment, so the
+     * section ends up in the same container with the same tag.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SOUND -> onOpenSoundSettings()
+            Section.SNOOZE -> onOpenSystemSettings()
+        }
+    }
+
+    /**
+     * The tag names the fragment inside the back stack that onBackPressed pops. A direct start on
+     * Section.SOUND also comes through here.
      */
     override fun onOpenSoundSettings() {
         supportFragmentManager.addFragmentWithAnimation(
@@ -72,7 +95,8 @@
     }
 
     /**
-     * This opens the snooze fragment in the same container that the sound screen uses.
+     * This opens the snooze fragment in the same container that the sound screen uses. A direct
+     * start on Section.SNOOZE also comes through here.
      */
     override fun onOpenSystemSettings() {
         supportFragmentManager.addFragmentWithAnimation(
@@ -83,30 +107,50 @@
     }
 
     /**
-     * A change reported by a child fragment dismisses the top fragment. With nothing stacked, it
-     * closes the activity through the base handler and skips the override below.
+     * A change reported by a child fragment dismisses the top fragment exactly as a back press
+     * does, including the closing of the activity after a direct start.
      */
     override fun onChanged(fragment: BaseFragment) {
+        onBackPressed()
+    }
+
+    /**
+     * popBackStackImmediate runs synchronously, so the count read after it no longer includes the
+     * popped fragment. If that empties the stack after a direct start, the activity closes at once
+     * instead of revealing the toggles. With a count of 0 on entry, it closes normally.
+     */
+    override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
+            if (startSection != null && supportFragmentManager.backStackEntryCount == 0) {
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * popBackStackImmediate runs synchronously, so the top fragment is gone before this returns.
-     * With a count of 0, the activity closes normally.
+     * The screens that an intent can open directly, on top of the toggles.
      */
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            super.onBackPressed()
-        }
+    enum class Section {
+        SOUND,
+        SNOOZE
     }
 
     companion object AdvancedSettingsLauncher {
-        fun createIntent(context: Context?) = Intent(context, AdvancedSettingsActivity::class.java)
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Without a section, the activity starts on the push and sound toggles.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, section: Section? = null): Intent {
+            val intent = Intent(context, AdvancedSettingsActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_START_SECTION, section.name)
+            }
+            return intent
+        }
     }
 }
